The downloaded-duration reader can only total one chapter collection at a time. A screen that wants the downloaded minutes for several of a user's collections has to run one read per collection and add the results itself.

Let a caller ask for several collections in a single read and get one combined total, equal to the sum of what the individual reads return. A collection named twice should count once, and asking for no collections should match no chapters. Only fully downloaded chapters count, as now, and existing single-collection callers must keep compiling and get the same total.

The reader holds one collection id and one user id, both strings, and its WHERE clause compares CHAPTERCOLLECTION_ID with a single question mark. The array given to rawQuery has exactly three entries to match: user, collection, COMPLETE flag. The SUM itself has no tie to a single collection; only the constructor and that one comparison impose it. A caller with five collections therefore needs five reads and its own addition, although one aggregate over the same joined table can answer the question.

I widen the collection filter from equality to an IN list and let the reader be built from a list of ids. The obvious alternative is to make the collection optional, with a null id meaning everything the user has. I reject that because a null id reaching the present constructor is a caller's mistake, and rawQuery refuses to bind null; turning the mistake into a user-wide total would hide it. A separate reader class for several collections would repeat the join, the column names and the COMPLETE filter, and the two could then drift apart.

The existing constructor has to stay, since UserContentMenu builds the reader with an audiobook id and a user id. I keep its signature and have it wrap its id in a one-element list, so there is a single query path instead of a branch for one id and another for many. singletonList accepts null, so a null id still travels as far as the binding step as it does today. The list constructor keeps the collection argument first and the user second, in the same order, and copies the list, because the query probably runs later and perhaps on another thread, when the caller may already have changed its own list.

The ids must stay bound arguments, so the SQL carries one question mark per id and the values go into the argument array. For user "u7" and collection "a1", the present text ends its collection filter with = ? and binds "u7", "a1" and the flag. The new text has IN (?) and binds the same three values in the same order, so it selects the same rows. For "a1" and "b2" today there are two separate queries; if they total 30 and 45 minutes, the caller adds them to reach 75. The new text has IN (?, ?), binds "u7", "a1", "b2" and the flag, and SUM gives 75 directly.

The order of arguments is the part most easily broken, since the number of ids now varies in the middle of the array. I build the arguments as a list in the order of the question marks: the user, then all the ids, then the flag. The comment above that code describes a single collection, so it has to change too, as does the file's header, which speaks of one chapter collection.

Some edge cases follow from IN. A repeated id adds a question mark but matches each row only once, so it does not inflate the total, whereas adding up separate reads would count it twice. An empty list yields IN (), which SQLite accepts and treats as matching nothing, so SUM is NULL, just as it is for a collection without downloads. A chapter with USER_CHAPTER rows in two requested collections counts in both, which keeps the combined figure equal to the sum of the individual ones. Very long lists could meet SQLite's limit on bound variables, but a user's set of collections is unlikely to come near it.

A test should pin the single-id total against a small database, then two collections whose total equals the sum of their separate reads. It should also cover a repeated id, an empty list that is expected to read as zero, and rows that must stay out: another user's chapters, an unrequested collection, and a chapter whose DOWNLOAD_STATE is not the COMPLETE flag. Changing the caller's list after construction and checking that the total holds would guard the copy.

@@ -1,12 +1,17 @@
 /*
- * Totals the minutes required by the user's fully downloaded chapters in one chapter collection.
- * query sums CHAPTERS.MINUTES_REQUIRED over USER_CHAPTER rows joined to their chapters, filtered
- * by user, collection and the COMPLETE flag. read returns that total as an int.
+ * Totals the minutes required by the user's fully downloaded chapters in one or more chapter
+ * collections. query sums CHAPTERS.MINUTES_REQUIRED over USER_CHAPTER rows joined to their
+ * chapters, filtered by user, collections and the COMPLETE flag. read returns that total as an int.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oreilly.queue.data.entities.content.Downloadable;
 import oreilly.queue.data.entities.content.Downloadables;
@@ -16,11 +21,18 @@
 
 public class GetDownloadedDurationReader implements Transacter.Reader<Integer> {
 
-    private String mChapterCollectionId;
+    private List<String> mChapterCollectionIds;
     private String mUserId;
 
     public GetDownloadedDurationReader(String chapterCollectionId, String userId) {
-        mChapterCollectionId = chapterCollectionId;
+        this(Collections.singletonList(chapterCollectionId), userId);
+    }
+
+    // Totals all the given collections together. A repeated id counts once, and an empty list
+    // matches no chapters.
+    public GetDownloadedDurationReader(List<String> chapterCollectionIds, String userId) {
+        // Copied, so later changes to the caller's list do not reach the query.
+        mChapterCollectionIds = new ArrayList<>(chapterCollectionIds);
         mUserId = userId;
     }
 
@@ -40,11 +52,16 @@
         String query = "SELECT SUM(" + sumMinutesRequired + ") AS MINUTES_REQUIRED FROM "
                 + joinedTable.toString()
                 + " WHERE " + columnUserId + " = ? "
-                + " AND " + columnChapterCollectionId + " = ?"
+                + " AND " + columnChapterCollectionId + " IN ("
+                + TextUtils.join(", ", Collections.nCopies(mChapterCollectionIds.size(), "?")) + ")"
                 + " AND " + columnDownloadState + " = ?";
-        // Argument order follows the question marks: user, collection, then the COMPLETE flag as
-        // text, since rawQuery binds only strings.
-        return db.rawQuery(query, new String[]{mUserId, mChapterCollectionId, String.valueOf(Downloadables.getFlagFromStatus(Downloadable.Status.COMPLETE))});
+        // Argument order follows the question marks: user, every collection, then the COMPLETE
+        // flag as text, since rawQuery binds only strings.
+        List<String> arguments = new ArrayList<>();
+        arguments.add(mUserId);
+        arguments.addAll(mChapterCollectionIds);
+        arguments.add(String.valueOf(Downloadables.getFlagFromStatus(Downloadable.Status.COMPLETE)));
+        return db.rawQuery(query, arguments.toArray(new String[0]));
 
     }
 
